On the home screen, the paged three-column and two-column modules lose the shopper's place. Someone swipes a module to a later page, scrolls down the feed and comes back, and nothing has kept the page they were on, so they have to swipe there again. A module should come back on the page it was left on for as long as the same home data is loaded, with its dots matching. Modules must not affect each other's page, and one that cannot be swiped should always show its first page. Both column counts should behave identically.

The two grid bindings do the same work on every bind. They take the pager from the row, set whether it can be swiped, construct a ComponentGridPager with the component's details, attach the circle indicator, and set the title and visibility. Nowhere in that sequence does anything read or store a page number. The class comment even says that the adapter holds no state that changes from one bind to the next, and for these rows that is exactly the gap.

The effect follows from how a RecyclerView works. A row that scrolls far enough away is recycled, and its holder may be bound to another component. When the first component returns, it is bound from scratch. Constructing a ComponentGridPager over the pager probably installs a fresh page adapter, and ViewPager goes back to item 0 when its adapter is replaced. If the helper instead reuses an adapter, the row could open on a page that some other component left behind. I should check which one it does, but neither gives the shopper their own page back.

The page has to be remembered outside the row view, because the view does not belong to one component. It also should not be keyed by adapter position, since a position can hold a different module after the list changes. The component itself is the natural key: convert receives it on each bind, and it is the thing the shopper thinks of as "that module". So I want a map from ComponentsBean to page index, held by the adapter.

I choose a WeakHashMap for it. The home fragment keeps one adapter in a field, and its data probably gets replaced on refresh, so an ordinary map would hold on to retired components for as long as the adapter lives. With weak keys, an entry can go once nothing else refers to the component. Freshly loaded components start on their first page, which is reasonable for new content and matches the request, which only covers the same loaded data.

A WeakHashMap compares keys with equals, so I have to consider what ComponentsBean does there. It is probably a plain bean with identity equality, in which case each module has its own entry. If it does define equality by content, two modules with identical content would share a page, and that is worth checking before merging. An IdentityHashMap would avoid the question but would need its own clearing rules, and I do not think that trade is worth it here.

To learn the page I need a page change listener on the pager, and this is where recycling can do harm. The pager outlives the component it currently shows, so a listener added on each bind and never removed would pile up. Worse, an old one would write the new component's swipes under the old component. Each pager must therefore carry exactly one listener of mine, tied to the component now bound.

Calling clearOnPageChangeListeners would be the short way to do that, but it would also drop listeners that are not mine. The indicator adds itself again when setViewPager runs, but WrapContentHeightViewPager may have its own listener, and I have no business removing it. Instead I keep my listener, a small PageRecorder, in a keyed tag on the pager, using R.id.view_pager as the key, and take off only that one at the start of the next bind. The keyed form leaves the plain tag free for anything else.

The order inside the binding matters. The old recorder goes first, so nothing that happens while the pages are rebuilt can be charged to the previous component. Then the ComponentGridPager is built, because ViewPager ignores a requested item when it has no adapter or no pages. The restored page comes next, and only after that is the indicator attached, so the dots are created for the page actually showing. The new recorder goes on last, which means it hears only changes made after the row is set up.

The restore always calls setCurrentItem, including with 0 when nothing is remembered. That gives a component with no history its first page whatever the recycled pager was doing before. I pass false for smooth scrolling, because a row that visibly slides across pages while it scrolls into view would look like a glitch. If a component somehow ends up with fewer pages than the remembered index, ViewPager limits the request to the last available page, so I need no bounds check of my own.

Modules with the effect flag off need separate care. The same flag disables swiping and hides the indicator, so restoring a later page there would strand the shopper with no gesture to get back. When the flag is not true I request page 0 and ignore whatever is stored. The stored value is left alone, so if the flag is on at a later bind of the same component, the place is still known.

Take a type 3 component whose effect flag is on and whose details fill three pages. The shopper swipes to the third page, index 2, and scrolls away. Under the present lines the returning row runs the same setup with no mention of 2, and probably shows index 0. Under the new lines the recorder has stored 2 for that component, the rebind calls setCurrentItem(2, false), and the indicator then attaches with the third dot active. If the same holder showed a type 4 component in the meantime and was swiped to index 1, that 1 is stored under the type 4 component and the stored 2 is untouched.

The three-column and two-column methods differ only in the column count passed to ComponentGridPager and in their comments. Adding the remembering twice would mean two copies of an order-sensitive sequence, so I fold them into a single bindGridPager that takes the count, with convert passing 3 for type 3 and 2 for type 4. The titles, the visibility rules and the timing logs around the calls keep their present form. The constructor comment that names the old two-column method has to follow.

Two other comments stop being true and need correcting: the class comment about holding no changing state, and the one in onDetachedFromRecyclerView saying there is no per-attach state to clear. On detach I deliberately keep the pages. They belong to the components, not to one attachment, so if the same adapter is attached again the modules should still open where they were left. The weak keys already take care of retired components, so clearing there would only lose places.

A test should bind one swipeable component, move its pager to index 2, rebind the same holder to a second component and expect index 0, then bind the first again and expect index 2 with the matching dot. It should also swipe the second component and confirm that the first one's page does not move, since that catches a recorder left behind. A further case should bind a component that has a stored page with its effect flag off and expect the first page. Running these for both column counts pins down that they behave alike.

@@ -3,7 +3,8 @@
  * banner carousel, an image with tappable hotspots, and a paged grid of three or two columns. Type
  * 100 has a registered layout, but convert has no branch for it, so such rows stay unbound. Banner
  * slides and hotspots pass taps to handleItemClick, which maps a detail's link type to a route or
- * a search. The adapter holds no state that changes from one bind to the next.
+ * a search. The only state that changes between binds is the page each paged grid was left on,
+ * which is kept per component and put back when that component is bound again.
  */
 package com.lanvozo.module_main.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -59,6 +62,12 @@
      * Host activity; searchGoodsByIds shows and hides its loading indicator.
      */
     private final BaseActivity baseFragment;
+    /**
+     * Page index each paged grid was last swiped to. Rows are recycled between components, so the
+     * page is stored per component and not on the view. Weak keys let entries go once a refresh
+     * has replaced their components.
+     */
+    private final Map<HomeData.ComponentsBean, Integer> gridPages = new WeakHashMap<>();
 
     public HomeAdapter2(BaseActivity baseFragment, @Nullable List<HomeData.ComponentsBean> data, IGoodsService goodsService) {
         super(data);
@@ -68,8 +77,8 @@
         addItemType(1, R.layout.home_banner_view); // banner
         addItemType(2, R.layout.home_hot_zone); // 热区
         addItemType(3, R.layout.home_one_row_three_col); // 三格子平铺，走马灯模块
-        // Type 4 reuses the three-column layout, and bindTwoColumnPager fills the same view ids
-        // with two columns per page.
+        // Type 4 reuses the three-column layout, and bindGridPager fills the same view ids with
+        // two columns per page.
         addItemType(4, R.layout.home_one_row_three_col); // 二格子平铺，走马灯模块
         addItemType(100, R.layout.home_goods_list); // 商品列表
 
@@ -91,11 +100,11 @@
                 LogUtils.error("HomeAdapter-hotZoneTime-" + (System.currentTimeMillis() - currentTimeMillis1));
                 break;
             case 3: // 三格子平铺
-                bindThreeColumnPager(helper, item);
+                bindGridPager(helper, item, 3);
                 LogUtils.error("HomeAdapter-threeTime-" + (System.currentTimeMillis() - currentTimeMillis1));
                 break;
             case 4: // 二格子平铺
-                bindTwoColumnPager(helper, item);
+                bindGridPager(helper, item, 2);
                 LogUtils.error("HomeAdapter-twoTime-" + (System.currentTimeMillis() - currentTimeMillis1));
                 break;
             // Other types, including 100, get no binding.
@@ -192,48 +201,82 @@
     }
 
 
-    private void bindThreeColumnPager(BaseViewHolder helper, HomeData.ComponentsBean item) {
+    /**
+     * Binds a paged grid with the given number of columns and opens it on the page its component
+     * was left on.
+     */
+    private void bindGridPager(BaseViewHolder helper, HomeData.ComponentsBean item, int columns) {
         WrapContentHeightViewPager viewPager = helper.getView(R.id.view_pager);
+        boolean swipeable = DisplayUtils.isTrue(item.getEffect());
+        // Removed first, so that rebuilding the pages is never recorded for the component this
+        // recycled row showed before.
+        stopRecordingPages(viewPager);
         // Swiping is off unless effect is true, and the same flag shows the indicator below.
-        viewPager.setNoScroll(!DisplayUtils.isTrue(item.getEffect()));
+        viewPager.setNoScroll(!swipeable);
         // 初始化分页组件
         new ComponentGridPager(
                 mContext,
                 viewPager,
                 item.getComponentDetails(),
-                3,
+                columns,
                 ScreenUtils.getScreenWidth(mContext)
         );
+        restorePage(viewPager, item, swipeable);
 
         // 设置指示器
-        CircleIndicator sanExIndicator = helper.getView(R.id.indicator);
-        // Attached after the pager has been handed its pages.
-        sanExIndicator.setViewPager(viewPager);
+        CircleIndicator indicator = helper.getView(R.id.indicator);
+        // Attached after the page is restored, so the dots start on the page being shown.
+        indicator.setViewPager(viewPager);
+        startRecordingPages(viewPager, item);
+
         helper.setText(R.id.tv_title, item.getModuleTitle());
         helper.setGone(R.id.tv_title, DisplayUtils.isTrue(item.getModuleTitleDisplay()));
-        helper.setGone(R.id.indicator, DisplayUtils.isTrue(item.getEffect()));
-    }
-
-    private void bindTwoColumnPager(BaseViewHolder helper, HomeData.ComponentsBean item) {
-        WrapContentHeightViewPager viewPager = helper.getView(R.id.view_pager);
-        // Works like the three-column binding with 2 per page, on the same view ids, since type 4
-        // shares that layout.
-        viewPager.setNoScroll(!DisplayUtils.isTrue(item.getEffect()));
-        // 初始化分页组件
-        new ComponentGridPager(
-                mContext,
-                viewPager,
-                item.getComponentDetails(),
-                2,
-                ScreenUtils.getScreenWidth(mContext)
-        );
-
-        // 设置指示器
-        CircleIndicator sanExIndicator = helper.getView(R.id.indicator);
-        sanExIndicator.setViewPager(viewPager);
-        helper.setText(R.id.tv_title, item.getModuleTitle());
-        helper.setGone(R.id.tv_title, DisplayUtils.isTrue(item.getModuleTitleDisplay()));
-        helper.setGone(R.id.indicator, DisplayUtils.isTrue(item.getEffect()));
+        helper.setGone(R.id.indicator, swipeable);
+    }
+
+    /**
+     * Shows the remembered page without animation. A grid that cannot be swiped always opens on
+     * its first page, since the user could not leave any other. ViewPager itself limits an index
+     * past the end to the last page.
+     */
+    private void restorePage(ViewPager viewPager, HomeData.ComponentsBean item, boolean swipeable) {
+        Integer rememberedPage = gridPages.get(item);
+        int page = swipeable && rememberedPage != null ? rememberedPage : 0;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The recorder is kept in a keyed tag, so the next bind of this row can find and remove it
+     * without touching listeners added by others.
+     */
+    private void startRecordingPages(ViewPager viewPager, HomeData.ComponentsBean item) {
+        PageRecorder recorder = new PageRecorder(item);
+        viewPager.addOnPageChangeListener(recorder);
+        viewPager.setTag(R.id.view_pager, recorder);
+    }
+
+    private void stopRecordingPages(ViewPager viewPager) {
+        Object recorder = viewPager.getTag(R.id.view_pager);
+        if (recorder instanceof PageRecorder) {
+            viewPager.removeOnPageChangeListener((PageRecorder) recorder);
+            viewPager.setTag(R.id.view_pager, null);
+        }
+    }
+
+    /**
+     * Stores every page change of one pager under the component it is bound to.
+     */
+    private class PageRecorder extends ViewPager.SimpleOnPageChangeListener {
+        private final HomeData.ComponentsBean component;
+
+        PageRecorder(HomeData.ComponentsBean component) {
+            this.component = component;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            gridPages.put(component, position);
+        }
     }
 
 
@@ -329,7 +372,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Only delegates, since this adapter keeps no per-attach state to clear.
+        // Only delegates. The remembered grid pages belong to the components and not to this
+        // attachment, so they are kept in case the adapter is attached again.
         super.onDetachedFromRecyclerView(recyclerView);
     }
 }
